The time tracker insert keeps its column list in the query text, while the values are bound by bare numbers that have to be matched to that text by eye. Three of the four columns take text, so if the two ever drift apart, a value can land in the wrong column without any error. Make the column names, their order and the parameter positions come from one definition, so they cannot disagree and adding a column is a safe, small change. The SQL that gets prepared and the values stored for every tracker, nulls included, must remain exactly as they are today.

The insert statement is described twice. `createQuery` returns a literal that lists `start_time`, `pauses`, `item_id` and `state` followed by four question marks, and `bind` then refers to those columns only as 1, 2, 3 and 4. Nothing ties the two together except the order in which someone typed them. The code is correct today, but its correctness rests on a count made by eye.

What makes this worth fixing is how quietly it would fail. Pauses, item id and state are all bound with `bindString`, so swapping two of those names in the query, or inserting a column in the middle without renumbering, still gives a statement that prepares and runs. Suppose `pauses` and `item_id` changed places in the text only: the JSON from `_tmp` would go into `item_id`, and the item id would go into `pauses`. As the statement is an `INSERT OR REPLACE`, such a bad row could also displace a good one if its key conflicts.

I want a single ordered definition of the columns, and a small private enum fits well. Each constant carries its SQL name, and its declaration order supplies the position, computed as `ordinal + 1` because statement parameters count from one. `createQuery` joins the names and emits one question mark per constant, so the number of placeholders always follows the number of columns. Plain integer constants beside the present literal would be lighter, but they would only name the numbers; the query text could still disagree with them. Named parameters in the SQL would change the prepared text, which I would rather leave alone.

The other awkwardness is the repeated branch that chooses between `bindNull` and `bindString`. It appears for the pauses, the item id and the state with only the number and the value differing, and each copy states its position twice. I fold these into one private extension, `bindText`, which takes a column and a nullable string. `start_time` is the only numeric column, so a second helper for it would have a single caller; I keep its existing branch and just use `Column.START_TIME.position` in both arms.

The generated text has to match the current literal character for character, including the backticks and the commas without spaces. With the four constants in their present order, the joined names give `start_time`, `pauses`, `item_id`, `state`, each in backticks, and the placeholders give `?,?,?,?`. Put into the surrounding template, that is the same string `createQuery` returns now. Building it costs two short joins per call, which is negligible next to preparing a statement.

Take a tracker with start time 1700, pauses that serialize to `[]`, item id `a1` and a null state. At present `bind` makes the calls `bindLong(1, 1700)`, `bindString(2, "[]")`, `bindString(3, "a1")` and `bindNull(4)`. With the enum, the positions resolve to 1, 2, 3 and 4 and the helper takes the null arm for the state, so the same four calls happen in the same order. If serializing the pauses throws, the catch still logs and yields null, and position 2 gets `bindNull` as before.

The one new hazard is that the order of the enum constants now carries meaning. Reordering them is harmless in itself, since the query and the positions move together, but that deserves a comment so nobody treats the numbers as fixed elsewhere. Both the enum and the helper are private to the adapter, and its constructor is not involved, so `TimeTrackerDaoImpl`, which builds it with itself and the database, needs no change.

A test should pin `createQuery` to the exact present SQL, and use a recording statement to check the position and value of each bind. One fully populated tracker and one with a null start time, item id and state would cover both arms of every branch apart from the pauses; a converter that fails would cover that last one. A round trip through an in-memory database would add confidence that each value lands under its own column name.

@@ -22,14 +22,17 @@
 ) : EntityInsertionAdapter<DbTimeTracker>(database) {
 
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `time_tracker` (`start_time`,`pauses`,`item_id`,`state`) VALUES (?,?,?,?)"
+        val columns = Column.values()
+        val names = columns.joinToString(",") { "`${it.sqlName}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `time_tracker` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: DbTimeTracker) {
         if (entity.startTime == null) {
-            statement.bindNull(1)
+            statement.bindNull(Column.START_TIME.position)
         } else {
-            statement.bindLong(1, entity.startTime)
+            statement.bindLong(Column.START_TIME.position, entity.startTime)
         }
         // The converter is read from the DAO on every bind, so the adapter always uses the DAO's
         // Moshi setup.
@@ -44,24 +47,31 @@
             AppUtils.logError(e)
             null
         }
-        if (_tmp == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmp)
-        }
-        if (entity.itemId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.itemId)
-        }
+        statement.bindText(Column.PAUSES, _tmp)
+        statement.bindText(Column.ITEM_ID, entity.itemId)
         val state: TimeTrackerState? = entity.state
         // Because the enum name is what gets stored, renaming a TimeTrackerState constant changes
         // the stored text. A null state stores NULL.
-        val _tmp_1: String? = state?.name
-        if (_tmp_1 == null) {
-            statement.bindNull(4)
+        statement.bindText(Column.STATE, state?.name)
+    }
+
+    private fun SupportSQLiteStatement.bindText(column: Column, value: String?) {
+        if (value == null) {
+            bindNull(column.position)
         } else {
-            statement.bindString(4, _tmp_1)
+            bindString(column.position, value)
         }
     }
+
+    // The columns written by the insert. The declaration order sets both the column list in the
+    // query and the position each value is bound to.
+    private enum class Column(val sqlName: String) {
+        START_TIME("start_time"),
+        PAUSES("pauses"),
+        ITEM_ID("item_id"),
+        STATE("state");
+
+        // Statement parameters are numbered from one.
+        val position: Int get() = ordinal + 1
+    }
 }
